The HTTP failure test reads the login-elsewhere sticky event from the default EventBus, but nothing ever removes that event. An event left by an earlier test can therefore satisfy the check even if the 401 under test posts nothing, and the event also stays behind for later tests. A missing event should show up as a plain assertion failure. The 400 and 502 cases should be tested apart from the 401 case and should confirm that they leave no such event. All existing message checks must stay as they are.

The weak point is the last assertion of the 401 case. It calls getStickyEvent on EventBus.getDefault() and compares the msg of whatever comes back. getStickyEvent only reads: the bus keeps the last event of each class until someone removes it. The default bus is also a static singleton, so its contents outlive a single test method. The check therefore proves that an OtherLocationLoginEvent with that text is on the bus, not that this 401 put it there.

The class already deals with the same kind of problem for the schedulers. The comment in reset() says that the plugin handlers are static and would carry over into later tests, and the two reset calls exist for that reason. The sticky event is static state of the same sort, yet neither sync() nor reset() touches it. Under Robolectric the sandbox is probably shared between test classes with the same configuration, so the leak can likely cross class boundaries as well as method boundaries.

A concrete case shows the effect. Suppose an earlier test in the same sandbox leaves an event whose msg is 您的账号已在别处登录, and dispatchDefault then stops posting for a 401. Today getStickyEvent returns the old event, the two strings match and the assertion passes, so the regression stays hidden. With the bus cleaned before the test and the event taken off the bus when it is read, the same situation yields null, and assertEquals fails with the expected text against null.

The second case is an empty bus with no event posted. Today getStickyEvent returns null and the direct .msg access on it throws a NullPointerException. The test still goes red, but the reader gets an exception from the test's own line instead of a statement about what is missing. With a safe call on the removed event, the msg becomes null and the assertion reports the difference itself.

I want one small helper, takeLoginElsewhereMsg, built on removeStickyEvent with the event class. That overload removes the event and returns it, or returns null when there is none, so reading and cleaning happen in one step. The same helper serves sync() and reset(), where the result is simply ignored. I considered removeAllStickyEvents, but this class only cares about one event type, and wiping everything could hide or disturb sticky events that belong to something else.

Cleaning on both sides is deliberate. Removing in sync() protects these tests from whatever ran before them, including other classes that never clean up. Removing in reset() protects later tests from this class, and it also covers the path where the 401 test fails on its errcode message before it reaches the event check. Doing only one of the two would leave one direction of the leak open.

Once the event can be taken, the other HTTP failures can say something about it too. The class header ties the sticky event to a 401 body, but the 400 and 502 cases only check their messages, so a mapping that posted the event for every HTTP failure would go unnoticed. In the present layout a null check there would also have to rely on the 401 case having consumed its event first. I therefore give the 400 and 502 cases their own test method, which starts from a clean bus and does not depend on the 401 assertions passing. Each of the two cases gets its own null check, so a failure points at the status that caused it.

The expected texts do not move: 您的账号已在别处登录 for the event, errcode:400格式错误 for the JSON body and errcode:502HTTP 502 Response.error() for the HTML page are compared exactly as before. The name of the existing test method also stays, because it still covers a 401 that keeps its status and posts the event. The class header does need a few more words, since it describes what happens before and after each test and would otherwise omit the bus.

A 401 whose body says something other than a login elsewhere is a tempting extra case. I leave it out, because how dispatchDefault recognises that message still has to be checked in its own code, and I do not want to fix a guess in a test. Checking the bus right after the stream ends is safe, because the present assertion already reads the event at that point and so relies on it being posted by the time test() returns.

@@ -3,8 +3,9 @@
  * and how HTTP failures are mapped, including the sticky event posted when a 401 body says the
  * account logged in elsewhere. Before each test the io and main-thread schedulers are replaced by
  * trampoline, so work scheduled on either runs on the calling thread and test() can assert at
- * once. After each test both are restored. errorOf takes the one error the stream ended with and
- * casts it to ApiException.
+ * once. After each test both are restored. The sticky event stays on the default EventBus, which
+ * all tests share, so it is removed before and after each test, and takeLoginElsewhereMsg removes
+ * it on reading. errorOf takes the one error the stream ended with and casts it to ApiException.
  */
 package com.zx.xiaohui.base
 
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,8 @@
 class DispatchDefaultTest {
     @Before
     fun sync() {
+        // An event left on the bus by an earlier test would otherwise pass for one posted here.
+        takeLoginElsewhereMsg()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
@@ -38,7 +42,19 @@
         // carry over into later tests in the same JVM.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // The default bus is static as well and keeps a sticky event until it is removed.
+        takeLoginElsewhereMsg()
     }
+
+    /**
+     * Removes the sticky OtherLocationLoginEvent from the default bus and returns its msg, or
+     * returns null if there is no such event. Because the event is gone afterwards, a later call
+     * only sees an event posted since this one.
+     */
+    private fun takeLoginElsewhereMsg() =
+            EventBus.getDefault()
+                    .removeStickyEvent(ActivityMessageEvent.OtherLocationLoginEvent::class.java)
+                    ?.msg
 
     /**
      * errors().single() fails the test if the stream ended with no error or with more than one,
@@ -68,16 +84,22 @@
         // subscriber that registers later still receives.
         val elsewhere = errorOf(Observable.error<BaseResponse<Int>>(HttpException(Response.error<Any>(401, body.toResponseBody(null)))))
         assertEquals("errcode:401HTTP 401 Response.error()", elsewhere.msg)
-        assertEquals("您的账号已在别处登录",
-                EventBus.getDefault().getStickyEvent(ActivityMessageEvent.OtherLocationLoginEvent::class.java).msg)
+        assertEquals("您的账号已在别处登录", takeLoginElsewhereMsg())
+    }
 
+    @Test
+    fun otherHttpErrorsKeepStatusAndPostNoLoginElsewhereEvent() {
         // For a 400 with a JSON body, the msg is taken from the body and the HTTP status becomes
         // the code.
         val other = errorOf(Observable.error<BaseResponse<Int>>(HttpException(Response.error<Any>(400, """{"msg":"格式错误"}""".toResponseBody(null)))))
         assertEquals("errcode:400格式错误", other.msg)
+        // Only a 401 may announce a login elsewhere, so the bus must still be empty of that event.
+        assertNull(takeLoginElsewhereMsg())
+
         // A body that is not JSON, here an HTML page, falls back to the HttpException's own
         // message, with 502 as the code.
         val page = errorOf(Observable.error<BaseResponse<Int>>(HttpException(Response.error<Any>(502, "<html>Bad Gateway</html>".toResponseBody(null)))))
         assertEquals("errcode:502HTTP 502 Response.error()", page.msg)
+        assertNull(takeLoginElsewhereMsg())
     }
 }
